The layout section test only ever moves forward. It picks Org Chart (Down), then Tree (Left), and checks where the first main topic lands. Nothing shows that a layout picked in the property section can be taken back. The shape, boundary, legend and template tests all undo their change, so layout is the one choice whose undo is never covered. A regression there would only surface by hand. I want a case that picks two layouts, undoes them one at a time, and checks the topics on screen at each step: first the earlier choice, then the map's own layout.

The existing layout test builds a `TopicLayoutPropertySection` as an anonymous subclass whose `getEditorContext` returns the test viewer's context. It creates the section's contents in the shell and points it at the central topic. It then reads the private `layoutCombo` field by reflection. It selects `items[4]`, commented as Org Chart (Down), fires a `SWT.Resize` on the canvas and asserts that the first topic's figure lies below the central one. It then selects the last item, commented as Tree (Left), performs the pending update and asserts that the first figure starts left of the central figure's centre. No step goes back.

Every other section test in the class calls `history().undo()` and checks that the map is restored, or uses `handleAction(24)` in the shape test. Layout is the gap. It is also the choice whose effect is hardest to see in the model, because it shows mostly as figure positions. That is why I want the undo checked on screen rather than only on a style value.

I want a separate test method, not more steps at the end of the existing one. The existing test asserts the forward direction and its comments describe that. A second method named for the undo makes a failure point at the undo path directly. It also leaves the forward test's meaning intact. Nothing in the existing test is dropped or loosened.

Both tests need the same section set up the same way, so I move those eleven lines into one private helper, `layoutChoices()`, that returns the `DropDownViewer`. The existing test then calls it in place of the inline block. I do not make this helper generic over section types. Each section is an anonymous subclass overriding a protected method, and a generic version would need a factory or reflection on constructors for little gain. The shape, boundary and legend tests keep their own inline setup.

The new test also needs a reliable way to read bounds after each change. The existing test lays out with a resize event after the first choice and with `performUpdate` after the second. For the undo steps I do not want to depend on which of the two is enough at a given moment. So I add a `relayout()` helper that fires the resize and then performs the update. Firing both is harmless: the resize asks the viewer to lay the map out in the canvas's size, and the update validates the figures so `getBounds` reflects it.

Its layout follows the existing test. It has the same two main topics under the central topic, whose combined width exceeds the central topic's. It opens the viewer and the shell so the canvas has a size. It lays out once and records a copy of the first figure's bounds under the map's own layout. It then selects Org Chart (Down) and Tree (Left), lays out, and asserts the Tree (Left) condition the existing test already relies on. That the first figure's x is less than the central figure's centre x proves the second choice took effect.

The first `history().undo()` should reverse only the Tree (Left) choice. After a relayout, the first figure should again sit below the central figure's bottom, the same condition the existing test checks for Org Chart (Down). The second undo should reverse the Org Chart choice. After a relayout, the first figure's bounds should equal the recorded copy exactly. Finally `history().canRedo()` must be true, as the sheet test already asserts after its undos. This pins both the order of the undos and the fact that each layout pick is its own undoable step.

Here is an example under today's lines. The map starts in its default layout, say with the first topic right of the central one. Picking items 4 and then the last leaves it left of the central centre, and nothing more is tested. Under the new case, the first undo must move it back below the central topic. If both choices had been merged into one command, the first undo would jump straight to the map layout. Then the below-the-central-bottom assertion would fail in most layouts, and the defect would show.

The exact-bounds comparison at the end is the stricter check. The layout is deterministic for the same model, size and zoom, so restoring the map's own layout should put the first figure on the same rectangle. I copy the rectangle with `getCopy()` before any choice, because `getBounds()` returns the figure's live rectangle, and draw2d mutates it in place on the next layout. Without the copy, the comparison would pass trivially.

There are some assumptions to state. The section probably sends its change through the viewer's command stack, as the shape section's comment says its changes do. If it changed the model directly, the undo would find nothing and the test would fail, which is the point. I also assume the map's default layout is neither of the two chosen ones. The existing test already depends on each choice producing a visible move, so both picks should really change the layout and push a command. If the first item picked equalled the current layout and pushed nothing, the two undos would run past it into the earlier history. Since the map was just opened, there is probably no earlier history to reach.

No imports change. `Rectangle`, `Field`, `SWT`, `Event`, `Display`, `StructuredSelection`, `PropertyToolkit` and `DropDownViewer` are already imported. The existing `figureOf` helper serves the new test's lookups, and `layoutChoices` declares `throws Exception` for the reflective field access, as the test methods already do.

Nothing changes for callers. This is a test class, the helpers are private, and the existing test methods keep their names and their assertions. The comment in the existing layout test about the resize event laying the map out stays true, because that test still fires the event itself. The new helpers get short comments saying they assume `open()` has run, matching the note on `history()`.

@@ -95,6 +95,15 @@
 		return viewer.getEditorContext().getCommandStack();
 	}
 
+	/**
+	 * Lays the map out again in the opened shell, as a resize of the canvas does, and performs the
+	 * pending update so the figures' bounds can be read; call open() first.
+	 */
+	private void relayout() {
+		viewer.getCanvas().notifyListeners(SWT.Resize, new Event());
+		viewer.getCanvas().getLightweightSystem().getUpdateManager().performUpdate();
+	}
+
 	@Test
 	public void leftSideSubtopicLiesOutsideItsParent() {
 		for (String title : new String[] { "First", "Second", "Third" })
@@ -313,6 +322,25 @@
 		// The shell is opened so the canvas has a size on screen, and the resize event below lays
 		// the map out in it.
 		shell.open();
+		DropDownViewer layouts = layoutChoices();
+		Object[] items = layouts.getContentProvider().getElements(layouts.getInput());
+		IFigure centralFigure = ((TopicPart) viewer.getEditorContext().getEditPartRegistry().lookup(central)).getTopicFigure();
+		IFigure firstFigure = ((TopicPart) viewer.getEditorContext().getEditPartRegistry().lookup(first)).getTopicFigure();
+
+		layouts.selectElement(items[4]); // Org Chart (Down)
+		viewer.getCanvas().notifyListeners(SWT.Resize, new Event());
+		assertTrue(firstFigure.getBounds().y > centralFigure.getBounds().bottom());
+
+		layouts.selectElement(items[items.length - 1]); // Tree (Left)
+		viewer.getCanvas().getLightweightSystem().getUpdateManager().performUpdate();
+		assertTrue(firstFigure.getBounds().x < centralFigure.getBounds().getCenter().x);
+	}
+
+	/**
+	 * The layout drop-down of a layout section created in the shell, pointed at this test's viewer
+	 * and showing the central topic; call open() first.
+	 */
+	private DropDownViewer layoutChoices() throws Exception {
 		TopicLayoutPropertySection section = new TopicLayoutPropertySection() {
 			@Override
 			protected EditorContext getEditorContext() {
@@ -323,18 +351,7 @@
 		section.selectionChanged(null, new StructuredSelection(central));
 		Field field = TopicLayoutPropertySection.class.getDeclaredField("layoutCombo");
 		field.setAccessible(true);
-		DropDownViewer layouts = (DropDownViewer) field.get(section);
-		Object[] items = layouts.getContentProvider().getElements(layouts.getInput());
-		IFigure centralFigure = ((TopicPart) viewer.getEditorContext().getEditPartRegistry().lookup(central)).getTopicFigure();
-		IFigure firstFigure = ((TopicPart) viewer.getEditorContext().getEditPartRegistry().lookup(first)).getTopicFigure();
-
-		layouts.selectElement(items[4]); // Org Chart (Down)
-		viewer.getCanvas().notifyListeners(SWT.Resize, new Event());
-		assertTrue(firstFigure.getBounds().y > centralFigure.getBounds().bottom());
-
-		layouts.selectElement(items[items.length - 1]); // Tree (Left)
-		viewer.getCanvas().getLightweightSystem().getUpdateManager().performUpdate();
-		assertTrue(firstFigure.getBounds().x < centralFigure.getBounds().getCenter().x);
+		return (DropDownViewer) field.get(section);
 	}
 
 	@Test
@@ -355,4 +372,33 @@
 		history().undo();
 		assertEquals(before, figure.getModel().getFillColor().getRGB());
 	}
+
+	@Test
+	public void layoutChosenInItsSectionIsUndoneOneChoiceAtATime() throws Exception {
+		Topic first = new Topic(central, "Main Topic 1");
+		new Topic(central, "Main Topic 2"); // together wider than the central topic
+		open();
+		shell.open();
+		DropDownViewer layouts = layoutChoices();
+		Object[] items = layouts.getContentProvider().getElements(layouts.getInput());
+		relayout();
+		// The map's own layout, which the last undo must bring back. A copy, as the figure's
+		// bounds change in place.
+		Rectangle before = figureOf(first).getBounds().getCopy();
+
+		layouts.selectElement(items[4]); // Org Chart (Down)
+		layouts.selectElement(items[items.length - 1]); // Tree (Left)
+		relayout();
+		assertTrue(figureOf(first).getBounds().x < figureOf(central).getBounds().getCenter().x);
+
+		// The first undo goes back to Org Chart (Down), the second to the map's own layout; the
+		// undone choices can then be redone.
+		history().undo();
+		relayout();
+		assertTrue(figureOf(first).getBounds().y > figureOf(central).getBounds().bottom());
+		history().undo();
+		relayout();
+		assertEquals(before, figureOf(first).getBounds());
+		assertTrue(history().canRedo());
+	}
 }
